Closing the floating ad on the account page should take effect straight away and stay in effect. Today `saveIsNeedShowFloatAdCache` only stores the flag. `drogueFlow` keeps its last value until another config load finishes, and the save is cancelled if the ViewModel is cleared first, so a closed ad can come back.

Once a config load has finished, `drogueFlow` should publish a value that matches the stored flag after every save, whether the flag was set to false or true, even if a later load is still running or has failed. A save that has started should complete when the user leaves the page. Other area flows and existing signatures must stay as they are.

`drogueFlow` is documented as emitting null when the cached flag forbids the floating ad, so that a collector gets an explicit value to hide it. That promise only holds at one moment, because the chain inside `flow {}` starts from `loadStateFlow` through `AccountAreaViewModelDrogueFinishFilter`. Nothing else feeds the chain, so the flag has an effect only when a load state arrives. `saveIsNeedShowFloatAdCache` launches the repository write and stops there, which means the flow never learns that the flag has changed.

The account fragment calls `saveIsNeedShowFloatAdCache(false)`, and that is presumably the close action of the ad. The fragment may hide its own view at that point, but the view model should not depend on it. Until the next finished load, the most recent value of `drogueFlow` is still the ad, and any collector that acts on that value disagrees with what has just been stored.

The second weakness is stated in the comment on the save itself: the coroutine runs in `viewModelScope` and is cancelled if the ViewModel is cleared first. Closing an ad and leaving the page immediately is an ordinary sequence. If the write loses that race, the stored flag still allows the ad, and it shows up again on the next visit. Both weaknesses break the same expectation, namely that a closed ad stays closed, so I want to fix them together.

The simplest fix for the first one would be to merge a plain null into `drogueFlow` whenever false is saved. I decide against it because it covers only one direction: saving true would still change nothing until the next load. It would also create a second source of values beside the re-read, and the two could interleave badly when calls follow each other closely. An in-memory "dismissed" boolean is worse, since it would override the stored flag for the rest of the ViewModel's life, even if something else resets that flag before a later load.

So I keep the stored flag as the only authority and make the existing chain run again after a save. A private `MutableStateFlow` named `floatAdSaveCount` counts finished writes, and `drogueTriggerFlow` combines it with the finished load state. The count itself carries no meaning and the `combine` lambda discards it. A counter suits this better than a flow of the boolean, because a `StateFlow` ignores an equal value, and a repeated save of the same flag should still lead to a re-read.

It matters which load flow I combine with. With `loadStateFlow`, a save made while a later load is in progress would pair the new count with a state other than `FINISH`, the filter would presumably drop it, and the ad would stay. `finishStateFlow` lets only `FINISH` through, so `combine` remembers that a load has finished whatever state comes next. Before the first finished load `combine` has no value from that side and emits nothing, so the modules are not read too early. `finishStateFlow` therefore has to be declared above `drogueFlow`, and its comment has to mention the new user.

Take a collector that has received an ad A after `FINISH`, followed by a call with false. Under the present lines it sees A and then nothing; null arrives only with the next `FINISH`. Under the new lines the write completes, `floatAdSaveCount` goes from 0 to 1, `combine` emits `FINISH` again, and the collector sees A and then null. If another load has started in between, the present lines still give only A, while the new ones give A and then null, because the remembered state is still `FINISH`.

The order inside the save is essential. The count must go up only after the repository call returns, otherwise the re-read could find the old flag and publish the ad once more. If the write throws, the count stays as it was and the exception leaves the launched coroutine as it does now. Wrapping only the repository call in `withContext(NonCancellable)` protects the write without moving it to a longer-lived scope. The caller still does not wait, and a plain `+= 1` is enough because `viewModelScope` runs on the main thread.

There are some visible consequences. Saving true after a finished load now publishes the drogue content again, possibly the same content as before, and a second save of false yields a second null. I accept both, because adding `distinctUntilChanged` would also suppress the repeated values that successive loads emit today. A new collector still gets a single initial trigger from a replayed `FINISH`, because `combine` pairs it with the current count.

One assumption still has to be checked outside these lines: `TransformFlow` should read the same stored flag that the repository function writes, and should read it afresh for each value. The existing comment about the cached flag strongly suggests this. I keep `AccountAreaViewModelDrogueFinishFilter` in the chain although its input is now already limited to `FINISH`; it is probably redundant there, but removing it gains nothing.

A test should collect `drogueFlow` with a fake repository, drive the load state to `FINISH`, save false, and expect null without another load. The same test should be repeated with a state other than `FINISH` in between, and once with true after a stored false, expecting the ad to return. A separate test should suspend the fake write, clear the ViewModel, release the write, and check that the flag was stored. A save before any finished load should produce no value.

@@ -1,9 +1,10 @@
 /*
  * Publishes the account page's area content as a set of flows, each driven by the parent's config
- * load state and run on defaultDispatcher. Head background, banner, drogue and vertical-list flows
- * wrap loadStateFlow in their own filters. Avatar, head icons and prefecture share finishStateFlow
- * instead. loadAreaData passes the parent loader this page's key and cache file name, and the
- * floating-ad flag is saved through accountPageRepository.
+ * load state and run on defaultDispatcher. Head background, banner and vertical-list flows wrap
+ * loadStateFlow in their own filters. Avatar, head icons and prefecture share finishStateFlow
+ * instead. The drogue flow is driven by finishStateFlow too, and also by each save of the
+ * floating-ad flag. loadAreaData passes the parent loader this page's key and cache file name, and
+ * the floating-ad flag is saved through accountPageRepository.
  */
 package com.torderel.minicashbox.viewmodels.area
 
@@ -16,12 +17,16 @@
 import com.torderel.minicashbox.repository.PayRepository
 import com.torderel.cashbox_net_lib.response.area.ItemModule
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.torderel.minicashbox.repository.saveIsNeedShowFloatAdCache
 
 class AccountAreaViewModel(
@@ -52,6 +57,25 @@
      */
     private val loadStateFlow = configUpdateInfoLoadStateFlow.filterNotNull()
 
+    /**
+     * loadStateFlow has already dropped nulls, so this keeps only FINISH. Any other state never
+     * reaches the drogue, icon and prefecture flows.
+     */
+    private val finishStateFlow = loadStateFlow.filter { it == LoadState.FINISH }
+
+    /**
+     * Number of floating-ad flag writes completed by this ViewModel. Only the change matters: it
+     * makes drogueFlow read the flag again, even when the same value was saved twice.
+     */
+    private val floatAdSaveCount = MutableStateFlow(0)
+
+    /**
+     * Emits FINISH for every finished load and again after every flag write. combine remembers the
+     * last FINISH, so a write still gets through while a later load is running or has failed, and
+     * nothing is emitted before the first load has finished.
+     */
+    private val drogueTriggerFlow = finishStateFlow.combine(floatAdSaveCount) { state, _ -> state }
+
     val headBackgroundFlow =
         AccountAreaViewModelHeadBackMap(AccountAreaViewModelHeadBackFinishFilter(loadStateFlow), this).flowOn(defaultDispatcher)
 
@@ -60,24 +84,19 @@
 
     /**
      * Emits null when the cached flag forbids the floating ad, so a collector gets an explicit
-     * value to hide it instead of keeping the previous one.
+     * value to hide it instead of keeping the previous one. The flag is checked after each finished
+     * load and after each saveIsNeedShowFloatAdCache, so closing the ad needs no further load.
      */
     val drogueFlow = flow {
         // Because the inner flow is built inside flow {}, it is created only when drogueFlow is
         // collected, and each collection builds a fresh one. Its values are re-emitted through
         // collect(this).
-        TransformFlow(DrogueAreaFlow(AccountAreaViewModelDrogueFinishFilter(loadStateFlow), this@AccountAreaViewModel),
+        TransformFlow(DrogueAreaFlow(AccountAreaViewModelDrogueFinishFilter(drogueTriggerFlow), this@AccountAreaViewModel),
             this@AccountAreaViewModel).collect(this)
     }.flowOn(defaultDispatcher)
 
     val squareServiceFlow =
         VerticalListAreaFlow(AccountAreaViewModelVerticalListFinishFilter(loadStateFlow), this).flowOn(defaultDispatcher)
-
-    /**
-     * loadStateFlow has already dropped nulls, so this keeps only FINISH. Any other state never
-     * reaches the icon and prefecture flows.
-     */
-    private val finishStateFlow = loadStateFlow.filter { it == LoadState.FINISH }
 
     val avatarIconFlow = IconAreaFlow(finishStateFlow, this).flowOn(defaultDispatcher)
 
@@ -93,11 +112,20 @@
         super.loadAreaData("2", CACHE_FILE_NAME_ACCOUNT)
     }
 
+    /**
+     * Stores whether the floating ad may be shown, then makes drogueFlow publish a value that
+     * matches the stored flag.
+     */
     fun saveIsNeedShowFloatAdCache(isNeedShow: Boolean) {
-        // Runs in viewModelScope, so the caller does not wait for the write, and the save is
-        // cancelled if the ViewModel is cleared first.
+        // Runs in viewModelScope, so the caller does not wait for the write. NonCancellable lets a
+        // started write complete even if the ViewModel is cleared meanwhile; otherwise an ad that
+        // was just closed could be back on the next visit.
         viewModelScope.launch {
-            accountPageRepository.saveIsNeedShowFloatAdCache(isNeedShow)
+            withContext(NonCancellable) {
+                accountPageRepository.saveIsNeedShowFloatAdCache(isNeedShow)
+            }
+            // Must follow the write, or drogueFlow could still read the old flag.
+            floatAdSaveCount.value += 1
         }
     }
 }
